The item impression event loses price filters that are open on one side. If a shopper sets only a minimum or only a maximum, filter_price is null, which is exactly what it is when no price filter is set. Analysts therefore cannot tell the two cases apart, and the bound the shopper chose is lost.

Please report the single bound in an additional event value named filter_price_bound, in the form min:10000 or max:50000. It should be null when both bounds or neither are set. filter_price must keep its current values, because existing reports may rest on them.

The event builds filter_price from filter.price.filterMinPrice and filter.price.filterMaxPrice. The condition is an or: if either bound equals -1, the whole value becomes null, and only when both differ from -1 are they joined with a comma. So -1 serves as the marker for a bound that is not set, and one unset bound is enough to discard the other.

Two inputs show the loss. With a minimum of 10000 and a maximum of -1, filter_price is null today. With -1 for both, it is also null. The first shopper has narrowed the list by price and the second has not, yet the price part of the two events is identical. I have not confirmed how the filter screen produces one-sided ranges, but a condition that checks each bound separately suggests that they probably occur.

The obvious alternative is to relax the condition and let filter_price carry something like "10000,". I decide against it, because whoever reads this value probably splits it on the comma and expects a number on both sides. A half-empty pair could break that reading or be counted as a range it is not. Sending -1 inside the pair has the same drawback, since "10000,-1" looks like a complete range. Keeping filter_price as it is and adding a separate key is the compatible way.

I also consider two new keys, one for the minimum and one for the maximum. They would repeat what filter_price already says for complete ranges, and they would make an already wide event wider by two parameters. Analytics services often cap the number of parameters per event, so I prefer to spend only one. A single filter_price_bound with a min: or max: prefix is enough, because it only ever has one number to carry. Whether the receiving side needs the new parameter to be registered still has to be checked.

The new value comes from a private function, openPriceBound, which compares each bound with the marker and has three outcomes. If only the minimum is set, it returns the minimum prefixed with min:. If only the maximum is set, it returns the maximum prefixed with max:. In every other case it returns null. For 10000 and -1 the event then holds a null filter_price and a filter_price_bound of "min:10000". For -1 and 50000 it holds a null filter_price and "max:50000".

For complete ranges nothing is reported twice: 10000 and 50000 still give a filter_price of "10000,50000", and filter_price_bound is null. With both bounds at -1, both values are null, so that combination now clearly means that no price filter is set. Zero needs no special treatment, because only -1 counts as unset. A minimum of 0 with a maximum of 50000 is a complete range and gives "0,50000", as it does now.

Since the meaning of -1 is now needed in two places, I name it UNSET_PRICE in a private companion object and use it in the existing filter_price condition as well. The condition gives the same result as before, and the two keys cannot drift apart on what counts as unset. The comment above the logEvent call describes the price rule, so it has to mention the one-sided case, and the class comment should say why a second price value exists. The constructor and the invoke signature need no change, so code that builds this class is unaffected.

A test should pin down the four combinations of set and unset bounds and check both keys in each of them. The two one-sided cases prove the new behaviour, including that the prefix matches the bound that is set. The complete and the empty case guard filter_price against change and confirm that filter_price_bound stays null there. A fifth case with a minimum of 0 is worth adding, because it would catch someone later replacing the comparison with a check for positive numbers.

@@ -2,7 +2,8 @@
  * Logs an item impression from the category list as one analytics event named imp_item_category.
  * Product fields come from the impression's item. Filter and screen values are read from the
  * dispatcher's sink and sort state at call time, and the sort and filter are passed in when this
- * is built.
+ * is built. A price filter with only one bound set is reported in filter_price_bound, because
+ * filter_price holds nothing but complete ranges.
  */
 package com.tormevio.app29cm.features.category.list.ui.product
 
@@ -30,7 +31,8 @@
         }
         // The filter value always ends with the fixed label 카테고리, so it is never empty. Brand and
         // color filters become null instead of an empty string. Price is null when either bound is
-        // -1; otherwise it is min and max joined by a comma, e.g. "10000,50000". The large and
+        // -1; otherwise it is min and max joined by a comma, e.g. "10000,50000". When exactly one
+        // bound is -1, the other goes to filter_price_bound, e.g. "min:10000". The large and
         // middle category values cast the category filter's state to CategoryListFilterState, and
         // each of those four lookups repeats the cast.
         analyticsTracker.logger.logEvent(
@@ -47,11 +49,13 @@
                 "filter_color" to (filter.colors.map {
                     it.name
                 }.ifEmpty { null } as List<*>?)?.joinToString(","),
-                "filter_price" to if ((filter.price.filterMinPrice == -1 || filter.price.filterMaxPrice == -1)) null else listOf(
+                "filter_price" to if ((filter.price.filterMinPrice == UNSET_PRICE || filter.price.filterMaxPrice == UNSET_PRICE)) null else listOf(
                     filter.price.filterMinPrice.toString(),
                     filter.price.filterMaxPrice.toString()
                 )
-                    .joinToString(","), "filter_large_cat_no" to (dispatcher.sink.categoryFilter.state.value as CategoryListFilterState).selectedCategory()?.largeCategoryNo,
+                    .joinToString(","),
+                "filter_price_bound" to openPriceBound(),
+                "filter_large_cat_no" to (dispatcher.sink.categoryFilter.state.value as CategoryListFilterState).selectedCategory()?.largeCategoryNo,
                 "filter_large_cat_name" to (dispatcher.sink.categoryFilter.state.value as CategoryListFilterState).selectedCategory()?.largeCategoryName,
                 "filter_mid_cat_no" to (dispatcher.sink.categoryFilter.state.value as CategoryListFilterState).selectedCategory()?.middleCategoryNo,
                 "filter_mid_cat_name" to (dispatcher.sink.categoryFilter.state.value as CategoryListFilterState).selectedCategory()?.middleCategoryName,
@@ -64,4 +68,26 @@
             ), "imp_item_category"
         )
     }
+
+    /**
+     * Returns the bound of a price filter that is open on one side, e.g. "min:10000" or
+     * "max:50000". Returns null when both bounds are set, because filter_price already covers
+     * that case, and when neither is set, because there is no price filter to report.
+     */
+    private fun openPriceBound(): String? {
+        val minPrice = filter.price.filterMinPrice
+        val maxPrice = filter.price.filterMaxPrice
+        val hasMinPrice = minPrice != UNSET_PRICE
+        val hasMaxPrice = maxPrice != UNSET_PRICE
+        return when {
+            hasMinPrice && !hasMaxPrice -> "min:$minPrice"
+            hasMaxPrice && !hasMinPrice -> "max:$maxPrice"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Marks a price bound that the shopper has not set.
+        const val UNSET_PRICE = -1
+    }
 }
